Picking a homepage theme while a custom bottom bar is active leaves the settings half-updated. Choosing the QUARK item (id 6) never records a bottom-bar style, so the custom bar keeps the style of whatever theme was picked before. In the general path, the bottom-bar remapping overwrites the chosen id, so a theme above QUARK's state can lose its own app theme. The expected case is NEWMIMICRY getting FLAT and keeping old backgrounds. Users with a custom bar should get the same home and app theme as everyone else, with only the bar style adapted.

The listener has two places that deal with the bottom bar, and they follow different rules. The QUARK branch for id 6 sets the home theme to QUARK. It then checks whether the bottom theme differs from `BottomThemeEnum.CUSTOM`, and only if so sets `V8NEWBOTTOM`. With a custom bar it does nothing more.

The general apply path treats a custom bar differently. It sets `custom = true`, maps any id above QUARK's state to OLD's state, and writes the result with `KeyValueStore.putInt(id, "BOTTOMVIEWSTYLE")`. So the general path keeps a per-theme style for the custom bar, and the QUARK branch never updates it.

The first defect follows from that. A user with a custom bar who taps the QUARK item gets the QUARK home theme. `BOTTOMVIEWSTYLE` keeps the value written by whatever theme they chose earlier through the general path. The custom bar probably reads that key to style itself to match the home page, so it ends up styled for a theme that is no longer active.

The second defect is in the general path. The remapping is done on the local `id` itself, and the comment above it states openly that "the NEWMIMICRY test below sees the mapped id". By then `setHomeTheme(id, true)` has already stored the unmapped id. Whenever NEWMIMICRY's state is above QUARK's, which the comment implies is the case that matters, a user with a custom bar who picks NEWMIMICRY ends up with a mixed state. The home theme is NEWMIMICRY. The app theme is FLAT instead of `AppThemeEnum.NEWMIMICRY`. `AppPrefs`, `HOMEBGTOPV`, `HOMEBGV` and `HOMEBGVCOLOR` keep their old values. Without a custom bar the same pick gets the NEWMIMICRY app theme and cleared backgrounds. The only real difference between the two users is who owns the bottom bar, so the app theme and the background clearing should not depend on it.

The root cause is the same in both places. The bottom-bar decision is written inline. In one place it is incomplete, and in the other it reuses the theme id variable as scratch space for the bar style. I want one small private method on the listener that owns the whole decision. Its inputs are the chosen home theme and the bottom theme to use when the bar is not custom.

If the bar is custom, the method derives a separate style value. That value is the theme, or OLD's state when the theme is above QUARK's, and it goes to `BOTTOMVIEWSTYLE`. Otherwise the method calls `setBottomTheme(defaultBottom, true)`. The caller's id is never reassigned, so the NEWMIMICRY test always sees what the user picked.

I also considered a smaller fix: introduce a second local for the mapped style in the general path and add a three-line custom check to the QUARK branch. That would work, but it copies the mapping rule into a second place. The `custom` boolean and the two `if (!custom)` blocks would also stay, spread across the NEWMIMICRY and else branches. With one method, each branch has a single call saying which bottom theme it wants when the bar is not custom, and the custom case is handled the same way everywhere.

After the change, the QUARK branch calls the method with QUARK's state and `V8NEWBOTTOM`. Since QUARK's state is not above itself, a custom bar gets QUARK's state stored, and everyone else gets `V8NEWBOTTOM` exactly as before. In the general path, the NEWMIMICRY branch passes `BottomThemeEnum.NEWMIMICRY` and the else branch passes `BottomThemeEnum.OLD`. These are the same bottom themes the two `if (!custom)` blocks set today, so nothing changes for users without a custom bar.

Take a user with a custom bar who picks NEWMIMICRY, with NEWMIMICRY's state above QUARK's. Today `BOTTOMVIEWSTYLE` gets OLD's state and `id` becomes OLD's state. The NEWMIMICRY test fails, so the app theme becomes FLAT and the background keys stay. With the change, `BOTTOMVIEWSTYLE` still gets OLD's state, so the bar looks the same as today. But `id` is still NEWMIMICRY, so the app theme becomes NEWMIMICRY and all four background keys are cleared.

Take a second user with a custom bar who picks the QUARK item. Today `BOTTOMVIEWSTYLE` keeps whatever the previous choice stored. With the change it holds QUARK's state. The rest of that branch stays as it is: the `WEBHOMETOBOTTOM` flag, the background reset, the homepage URL, the events and the restart dialog.

Order shifts slightly in the general path. Today `BOTTOMVIEWSTYLE` is written before `setAppTheme`. Now it is written after, at the point where the bottom theme used to be set for non-custom bars. All of this still happens before `RELOADHOME` is posted and before `onSetupComplete` and `showRestartDialog`. Anything reacting to those events therefore sees the same final state, and I don't expect the order change to be observable.

Two comments become false and need rewriting. The first is the block comment describing the remapping and the leak into the NEWMIMICRY test. The second is the QUARK branch comment, which says only that custom bars are left alone. I also adjust the NEWMIMICRY comment so it describes the bottom theme through the new call. The Chinese remark about mapping themes above QUARK to OLD moves into the method together with the rule it describes.

Nothing outside this listener needs to change. `ThemeConfirmListener` still calls `holder[0].onModeSelected(index)` and gets the same return values. `ApplyHtmlThemeTask` and `ShowHtmlDialogListener` only read `activity`, which is untouched, and the id 5 path does not use the bottom-bar logic. The public fields and the constructor keep their signatures. The stored key name `BOTTOMVIEWSTYLE` and the values written to it for ids that reach the general path are exactly what they are today, so saved data stays compatible.

A test should pin down three cases with the bottom theme set to CUSTOM. Picking NEWMIMICRY should yield the NEWMIMICRY app theme and cleared background keys, while `BOTTOMVIEWSTYLE` still holds OLD's state when NEWMIMICRY is above QUARK. Picking the QUARK item should store QUARK's state under `BOTTOMVIEWSTYLE` and leave the bottom theme as CUSTOM. Picking a low id that has been through the confirmation should store that id unchanged. A fourth case without a custom bar should confirm that the bottom themes are still `V8NEWBOTTOM`, NEWMIMICRY and OLD respectively.

@@ -76,13 +76,11 @@
                             new ShowHtmlDialogListener(this));
                     return true;
                 } else if (id == 6) {
-                    // Item 6 sets the QUARK home theme, a V8NEWBOTTOM bottom bar unless the bar is
-                    // custom, and its preset homepage URL; it also sets WEBHOMETOBOTTOM, and
-                    // clears the background and CEBIANSHUQIANv2.
+                    // Item 6 sets the QUARK home theme, a V8NEWBOTTOM bottom bar (or, with a
+                    // custom bar, QUARK's state as BOTTOMVIEWSTYLE), and its preset homepage URL;
+                    // it also sets WEBHOMETOBOTTOM, and clears the background and CEBIANSHUQIANv2.
                     BaseApplication.getAppContext().setHomeTheme(HomeThemeEnum.QUARK.getState(), true);
-                    if (BaseApplication.getAppContext().getBottomTheme() != BottomThemeEnum.CUSTOM.getState()) {
-                        BaseApplication.getAppContext().setBottomTheme(BottomThemeEnum.V8NEWBOTTOM.getState(), true);
-                    }
+                    applyBottomStyle(HomeThemeEnum.QUARK.getState(), BottomThemeEnum.V8NEWBOTTOM.getState());
                     KeyValueStore.putBoolean("WEBHOMETOBOTTOM", true);
                     AppPrefs.setBackground("");
                     AppSettings.getInstance().setHomepageUrl("https://m.homepage.example");
@@ -106,35 +104,20 @@
                 BaseApplication.getAppContext().setHomeTheme(id, true);
                 BaseApplication.getAppContext().setHomeTheme(id, true);
 
-                boolean custom = false;
-                // With a custom bottom bar, the bottom theme is kept, and ids above QUARK's state
-                // are mapped to OLD before being stored under BOTTOMVIEWSTYLE; the NEWMIMICRY test
-                // below sees the mapped id.
-                if (BaseApplication.getAppContext().getBottomTheme() == BottomThemeEnum.CUSTOM.getState()) {
-                    custom = true;
-                    // 自定义底栏时，超过QUARK的主题改用OLD
-                    if (id > HomeThemeEnum.QUARK.getState()) {
-                        id = HomeThemeEnum.OLD.getState();
-                    }
-                    KeyValueStore.putInt(id, "BOTTOMVIEWSTYLE");
-                }
-
                 // NEWMIMICRY also gets its own app theme and clears every background key; other
-                // ids get the FLAT app theme and, without a custom bar, the OLD bottom theme.
+                // ids get the FLAT app theme. The bottom bar follows through applyBottomStyle,
+                // which only adapts a custom bar's style and never changes the chosen id, so the
+                // app theme is the same whether or not the bar is custom.
                 if (id == HomeThemeEnum.NEWMIMICRY.getState()) {
                     BaseApplication.getAppContext().setAppTheme(AppThemeEnum.NEWMIMICRY.getState(), true);
                     AppPrefs.setBackground("");
                     MmkvPrefs.putString("HOMEBGTOPV", "");
                     MmkvPrefs.putString("HOMEBGV", "");
                     MmkvPrefs.putInt(-1, "HOMEBGVCOLOR");
-                    if (!custom) {
-                        BaseApplication.getAppContext().setBottomTheme(BottomThemeEnum.NEWMIMICRY.getState(), true);
-                    }
+                    applyBottomStyle(id, BottomThemeEnum.NEWMIMICRY.getState());
                 } else {
                     BaseApplication.getAppContext().setAppTheme(AppThemeEnum.FLAT.getState(), true);
-                    if (!custom) {
-                        BaseApplication.getAppContext().setBottomTheme(BottomThemeEnum.OLD.getState(), true);
-                    }
+                    applyBottomStyle(id, BottomThemeEnum.OLD.getState());
                 }
 
                 HomeActivityEvent event = new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME);
@@ -154,4 +137,23 @@
                     .setOnOkButtonClickListener(new ThemeConfirmListener(this, realIndex));
             return false;
         }
+
+        /**
+         * Points the bottom bar at the chosen home theme. With a custom bottom bar the bar itself
+         * is kept and only its style is stored under BOTTOMVIEWSTYLE, with home themes above
+         * QUARK's state stored as OLD; otherwise defaultBottom becomes the bottom theme. The
+         * caller's home theme id is left untouched.
+         */
+        private void applyBottomStyle(int homeTheme, int defaultBottom) {
+            if (BaseApplication.getAppContext().getBottomTheme() == BottomThemeEnum.CUSTOM.getState()) {
+                int style = homeTheme;
+                // 自定义底栏时，超过QUARK的主题改用OLD
+                if (style > HomeThemeEnum.QUARK.getState()) {
+                    style = HomeThemeEnum.OLD.getState();
+                }
+                KeyValueStore.putInt(style, "BOTTOMVIEWSTYLE");
+            } else {
+                BaseApplication.getAppContext().setBottomTheme(defaultBottom, true);
+            }
+        }
     }
